Calls over the Flutter bridge channel are tested far more thinly than calls from a web page. Each Flutter test keeps its answer in its own way: a null result looks like no answer at all, a second answer silently replaces the first, and in the app info test an error loses its message. Please have Flutter answers judged by their kind, their content and being the only one given. Also cover local storage, storage shared with web pages, a backend request, opening a web page, empty arguments, and a Flutter screen opened after another was closed. Every existing check should stay.

The two Flutter tests that look at an answer each write out a complete MethodChannel.Result by hand and funnel it into an AtomicReference. That is about twenty lines of scaffolding per test for one line of actual checking. Worse, the two copies disagree: the app info test stores only the error code, while the empty-name test stores code and message joined by a colon. Any further Flutter case would need a third copy, which probably explains why so few handlers are exercised from that side.

The scaffolding also hides things. The app info test waits until answer.get() is not null, so null serves as the marker for an answer that has not arrived. A handler that replies with success(null) has answered, yet the reference still holds null and the wait runs on until it gives up with "an answer" as its description. The page side shows this is not exotic: a refused page request is checked there against JsonNull, so a null reply is a normal outcome for this bridge.

The second blind spot is repetition. Both Results use answer.set, so if a call is answered twice, only the later answer survives. In the app info test, an error followed by a success passes once the wait sees the success. A channel call is meant to be answered once, and a test of the channel is the right place to insist on it.

Take an error with code denied and message no config as an example for the app info call. At present the reference becomes denied, the contains check fails, and the failure text is only denied. With the new recorder the list holds one entry, error denied: no config, and the failure text names the call and shows that entry in full. With success(null), the present lines wait in vain; the new ones record success null, the wait ends, and the check fails at once on the missing tt_learning_config.

So I want one recorder, Answer, that implements MethodChannel.Result and appends every reply to a list as its kind, a space and its content. An empty list means unanswered, which frees null to be an ordinary value. Its result and failure methods both demand that exactly one reply is there and that it is of the right kind, then return the remaining text. I use a CopyOnWriteArrayList because the present AtomicReference is safe if a reply arrives on another thread, and I do not want to give that up.

I could keep the AtomicReference and merely put a sentinel in place of null. That solves the first blind spot but not the second, and it leaves the kind of reply mixed up with its content. Parsing the result into JSON and reading err_no and data, as the page tests do, is tempting too. However, I do not know for certain that a Flutter reply has the same envelope as a page's, and the current app info check already works on the text, so I stay with text for Flutter.

Around the recorder go small helpers that mirror the page's call. The channel helper builds the MethodChannel from the view, the bridge's channel name and its JSON codec; send makes a call and returns immediately; ask does the same and waits for a reply. Having both matters because the empty-name test deliberately does not wait: it pins that the refusal comes before invokeMethod returns. It therefore uses send, and a late refusal fails on a count of 0 instead of ending in a null pointer.

The exactly-once check has a limit I accept. It looks at the list when result or failure is called, so a duplicate that arrives afterwards goes unnoticed. Waiting a fixed time for a duplicate would slow every case and still prove little. What it does catch is a reply given twice in the course of the same handling, which is the likelier mistake.

For storage, the first case stays on one Flutter view. It stores books under lastTab and reads it back, then sends a set without a key and reads again. I do not pin how that refusal is phrased to Flutter, because the page hears null and the Flutter side may well word it differently. What has to hold is that a reply comes, that books is still there, and that courses has not slipped in.

The second storage case crosses between the two kinds of screen. A page stores books, a Flutter view reads it and stores courses, and a freshly opened page reads courses. Opening a new page rather than returning to the first keeps the asking screen on top throughout. It rests on both sides reaching the same handler, which the present comment about a Dart call suggests but which still has to be confirmed by running it.

For the backend, the Flutter case should send the same request as the page, otherwise the two could drift apart. The request text is currently spelled out twice, once with the content id as a string and once with an object in its place. I gather it into contentInfo, which takes the JSON value of content_id. For "6001" in quotes and for the object holding 6001 it yields exactly the text that stands there now, so neither page test changes what it sends.

The course route test keeps its null result, since a call that wants no answer is a case of its own. Next to it I add a route to the agreement page with a title, checking that the title appears and the title bar is shown. The app info test also asks with an empty object, because null and an empty object are the two natural ways to pass no arguments and a handler could easily cope with just one.

The test that closes the screen with back currently ends once the registry holds no bridge for the old view. Clean-up that goes too far, taking something shared with it, would pass there. I therefore open another Flutter screen afterwards and require both a bridge bound to its view and a successful app info reply. Likewise, after the empty method name is refused, one ordinary call shows that the channel is still usable.

The opening comment of the file says handler answers are judged by their err_no and data fields, which would no longer be the whole story, so it needs to mention how Flutter replies are judged. The AtomicReference import goes, and List and CopyOnWriteArrayList come in. All of this is test code, so no app behaviour changes. If one of the new cases fails on its first run, I would treat that as a question about the handler before relaxing the check.

@@ -4,7 +4,9 @@
  * dialer and file inputs. Bridge answers are read from the WebView shadow: call remembers the last
  * evaluated script, sends the call, and message waits for a different script, then decodes the
  * Base64 JSON payload of its _handleMessageFromToutiao call. Handler answers are judged by their
- * err_no and data fields. Other results are checked through the screen that opens or the intent
+ * err_no and data fields when a page asks, and by their text when a Flutter view does: send and
+ * ask record every reply to such a call in an Answer, which also checks the kind of reply and that
+ * it is the only one. Other results are checked through the screen that opens or the intent
  * recorded by the application or activity shadow.
  */
 package com.ss.android.learning.components.webview;
@@ -63,8 +65,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +103,31 @@
         return JsonParser.parseString(new String(Base64.decode(m.group(1), Base64.NO_WRAP), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** The params of a GET to the backend's content_info endpoint; contentId is the JSON value sent as content_id. */
+    private static String contentInfo(String contentId) {
+        return "{\"url\":\"" + DomainConfig.getBaseUrl()
+                + "/learning/content/v1/content_info/\",\"method\":\"GET\",\"params\":{\"content_id\":" + contentId + "}}";
+    }
+
+    /** A channel with the bridge's name and JSON codec, which reaches the same handlers a Dart call would. */
+    private static MethodChannel channel(FlutterView view) {
+        return new MethodChannel(view, FlutterBridgeManager.CHANNEL_NAME, JsonMethodCodec.INSTANCE);
+    }
+
+    /** The Flutter view's call over the channel, with null params for none; its answer may still be to come. */
+    private static Answer send(FlutterView view, String function, String params) {
+        Answer answer = new Answer(function);
+        channel(view).invokeMethod(function, params == null ? null : JsonParser.parseString(params).getAsJsonObject(), answer);
+        return answer;
+    }
+
+    /** The same call, handed back once it has been answered. */
+    private static Answer ask(FlutterView view, String function, String params) {
+        Answer answer = send(view, function, params);
+        User.await(() -> answer.isAnswered(), "the answer to " + function);
+        return answer;
+    }
+
     @Test
     public void webRouteOpensTheNamedPageWithItsTitleBarUnlessOpenedWithoutIt() {
         WebViewActivity web = screens.open("//web?path=agreement&title=用户协议", WebViewActivity.class);
@@ -130,8 +158,7 @@
 
         // A GET to the backend's content_info endpoint for content 6001; the answer's data must
         // mention that id.
-        answer = call(page, "TTRNetwork.request", "{\"url\":\"" + DomainConfig.getBaseUrl()
-                + "/learning/content/v1/content_info/\",\"method\":\"GET\",\"params\":{\"content_id\":\"6001\"}}").getAsJsonObject();
+        answer = call(page, "TTRNetwork.request", contentInfo("\"6001\"")).getAsJsonObject();
         // The whole answer serves as the failure message, so a failed request shows what came
         // back.
         assertEquals(answer.toString(), 0, answer.get("err_no").getAsInt());
@@ -142,8 +169,7 @@
     public void pagesRequestThatCannotBeBuiltIsRefused() {
         WebView page = screens.open("//web?path=agreement", WebViewActivity.class).initListeners();
         // A parameter that is no string: the request is not sent, and the page hears no success.
-        assertEquals(JsonNull.INSTANCE, call(page, "TTRNetwork.request", "{\"url\":\"" + DomainConfig.getBaseUrl()
-                + "/learning/content/v1/content_info/\",\"method\":\"GET\",\"params\":{\"content_id\":{\"id\":6001}}}"));
+        assertEquals(JsonNull.INSTANCE, call(page, "TTRNetwork.request", contentInfo("{\"id\":6001}")));
     }
 
     @Test
@@ -220,65 +246,65 @@
     public void flutterChannelsRouteCallOpensTheCourse() {
         FlutterView view = screens.open("//flutter", FlutterWrapperActivity.class).getFlutterView();
         JsonObject params = JsonParser.parseString("{\"url\":\"//course?content_id=6001\"}").getAsJsonObject();
-        // A channel built on the view with the bridge's channel name and JSON codec reaches the
-        // same handler a Dart call would; with a null result, no answer is awaited.
-        new MethodChannel(view, FlutterBridgeManager.CHANNEL_NAME, JsonMethodCodec.INSTANCE).invokeMethod("TTRNavi.route", params, null);
+        // With a null result, the caller wants no answer; the route must open all the same.
+        channel(view).invokeMethod("TTRNavi.route", params, null);
         assertEquals("6001", screens.screen(CourseActivity.class).getIntent().getStringExtra("content_id"));
     }
 
     @Test
+    public void flutterChannelsRouteCallOpensAWebPageWithItsTitle() {
+        FlutterView view = screens.open("//flutter", FlutterWrapperActivity.class).getFlutterView();
+        // Only the screen that opens is judged here, not the answer to the call.
+        send(view, "TTRNavi.route", "{\"url\":\"//web?path=agreement&title=用户协议\"}");
+        WebViewActivity web = screens.screen(WebViewActivity.class);
+        User.await("用户协议");
+        assertTrue(web.findViewById(R.id.webview_webtitlebar).isShown());
+    }
+
+    @Test
     public void flutterCallWithoutArgumentsIsAnswered() {
         FlutterView view = screens.open("//flutter", FlutterWrapperActivity.class).getFlutterView();
-        AtomicReference<Object> answer = new AtomicReference<>();
         // Null arguments must still get an answer, here the app info that contains
         // tt_learning_config.
-        new MethodChannel(view, FlutterBridgeManager.CHANNEL_NAME, JsonMethodCodec.INSTANCE).invokeMethod("TTRConfig.getAppInfo", null, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                answer.set(result);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer.set(errorCode);
-            }
-
-            @Override
-            public void notImplemented() {
-                answer.set("notImplemented");
-            }
-        });
-        // The answer may come later, so the test waits until any of the three callbacks has set
-        // it.
-        User.await(() -> answer.get() != null, "an answer");
-        assertTrue(String.valueOf(answer.get()), String.valueOf(answer.get()).contains("tt_learning_config"));
+        String info = ask(view, "TTRConfig.getAppInfo", null).result();
+        assertTrue(info, info.contains("tt_learning_config"));
+        // An arguments object with nothing in it asks for the same.
+        info = ask(view, "TTRConfig.getAppInfo", "{}").result();
+        assertTrue(info, info.contains("tt_learning_config"));
     }
 
     @Test
     public void flutterCallWithoutAMethodNameIsAnsweredWithAnError() {
         FlutterView view = screens.open("//flutter", FlutterWrapperActivity.class).getFlutterView();
-        AtomicReference<String> answer = new AtomicReference<>();
-        // An empty method name is refused before invokeMethod returns, which is why the assertion
-        // needs no wait.
-        new MethodChannel(view, FlutterBridgeManager.CHANNEL_NAME, JsonMethodCodec.INSTANCE).invokeMethod("", null, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                answer.set("success");
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer.set(errorCode + ": " + errorMessage);
-            }
-
-            @Override
-            public void notImplemented() {
-                answer.set("notImplemented");
-            }
-        });
+        // An empty method name is refused before invokeMethod returns, which is why the call is
+        // sent without a wait.
+        String failure = send(view, "", null).failure();
         // Code and message are joined with a colon, so this checks for the code error followed by
         // a message that starts with Invalid method call.
-        assertTrue(answer.get(), answer.get().startsWith("error: Invalid method call"));
+        assertTrue(failure, failure.startsWith("error: Invalid method call"));
+        // The refusal leaves the channel usable for the next call.
+        ask(view, "TTRConfig.getAppInfo", null).result();
+    }
+
+    @Test
+    public void flutterRequestReachesTheBackend() {
+        FlutterView view = screens.open("//flutter", FlutterWrapperActivity.class).getFlutterView();
+        // The same request a page makes; the content that comes back must mention its id.
+        String content = ask(view, "TTRNetwork.request", contentInfo("\"6001\"")).result();
+        assertTrue(content, content.contains("6001"));
+    }
+
+    @Test
+    public void flutterReadsBackWhatItStored() {
+        FlutterView view = screens.open("//flutter", FlutterWrapperActivity.class).getFlutterView();
+        ask(view, "TTRLocalStorage.set", "{\"key\":\"lastTab\",\"value\":\"books\"}").result();
+        String stored = ask(view, "TTRLocalStorage.get", "{\"key\":\"lastTab\"}").result();
+        assertTrue(stored, stored.contains("books"));
+        // No key: some answer must come, and the value stored before stays as it was.
+        ask(view, "TTRLocalStorage.set", "{\"value\":\"courses\"}");
+        stored = ask(view, "TTRLocalStorage.get", "{\"key\":\"lastTab\"}").result();
+        assertTrue(stored, stored.contains("books"));
+        assertFalse(stored, stored.contains("courses"));
     }
 
     @Test
@@ -291,6 +317,25 @@
         screens.back();
         assertTrue(flutter.isDestroyed());
         assertNull(DelegateRegistry.getInstance().get(view, BridgeView.class, BridgeView.class));
+        // A Flutter screen opened after that has a bridge for its own view, and is answered.
+        FlutterView next = screens.open("//flutter", FlutterWrapperActivity.class).getFlutterView();
+        assertNotNull(DelegateRegistry.getInstance().get(next, BridgeView.class, BridgeView.class));
+        ask(next, "TTRConfig.getAppInfo", null).result();
+    }
+
+    @Test
+    public void flutterAndPagesShareTheLocalStorage() {
+        WebView page = screens.open("//web?path=agreement", WebViewActivity.class).initListeners();
+        assertEquals(0, call(page, "TTRLocalStorage.set", "{\"key\":\"lastTab\",\"value\":\"books\"}").getAsJsonObject().get("err_no").getAsInt());
+        // What the page stored is there for a Flutter view.
+        FlutterView view = screens.open("//flutter", FlutterWrapperActivity.class).getFlutterView();
+        String stored = ask(view, "TTRLocalStorage.get", "{\"key\":\"lastTab\"}").result();
+        assertTrue(stored, stored.contains("books"));
+        // The other way round, a page opened later reads what the Flutter view put in its place.
+        ask(view, "TTRLocalStorage.set", "{\"key\":\"lastTab\",\"value\":\"courses\"}").result();
+        page = screens.open("//web?path=agreement", WebViewActivity.class).initListeners();
+        JsonObject answer = call(page, "TTRLocalStorage.get", "{\"key\":\"lastTab\"}").getAsJsonObject();
+        assertEquals("courses", answer.getAsJsonObject("data").get("value").getAsString());
     }
 
     @Test
@@ -312,4 +357,51 @@
         Activity book = screens.screen(BookActivity.class);
         assertEquals("6001", book.getIntent().getStringExtra("content_id"));
     }
+
+    /** Every reply to one Flutter call, each kept as its kind, a space and what came with it. */
+    private static final class Answer implements MethodChannel.Result {
+        private final String function;
+        // A list, so that a null result still counts as a reply and a second reply hides no first.
+        private final List<String> replies = new CopyOnWriteArrayList<>();
+
+        Answer(String function) {
+            this.function = function;
+        }
+
+        @Override
+        public void success(Object result) {
+            replies.add("success " + result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            replies.add("error " + errorCode + ": " + errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            replies.add("notImplemented ");
+        }
+
+        boolean isAnswered() {
+            return !replies.isEmpty();
+        }
+
+        /** The text of the result, where a success is the one reply so far. */
+        String result() {
+            return only("success");
+        }
+
+        /** The error's code and message, where an error is the one reply so far. */
+        String failure() {
+            return only("error");
+        }
+
+        private String only(String kind) {
+            String all = "the answers to \"" + function + "\": " + replies;
+            assertEquals(all, 1, replies.size());
+            assertTrue(all, replies.get(0).startsWith(kind + " "));
+            return replies.get(0).substring(kind.length() + 1);
+        }
+    }
 }
